When a check-in (mode 10) is created while break rules are on, the new stamp time can be moved to the end of the required break after the last booked unit. Callers have no way to opt out: every check-in built through this path gets the adjustment. Some check-ins should keep the time that was actually computed, such as ones triggered by an external action or a shortcut that already settled on a time. Callers need a way to ask for a stamp without the break adjustment, while every existing call keeps today's behaviour.

Today `buildModel` starts from `NotificationTimeCalc.calculate(context, checkinMode, false)`. It then decides whether to look at breaks with a single condition, `checkinMode == 10 && BreakRules.isEnabled()`. When that holds and the last unit from `transactionManager.getEntries()` is not a start, it asks `BreakRules.breakMinutesFor` for the break length. It may then replace `stampKey` with the break's minimum time. Nothing in the signature lets a caller influence that decision, and `saveWithCheck` just forwards to `buildModel`. So the break adjustment is global: whether it happens depends only on the mode and the global break setting.

The need is an explicit switch that keeps the computed time. I want it as a boolean parameter rather than a separate method. The break logic is one condition inside `buildModel`, and splitting the method in two would duplicate the rest of the model building. The parameter goes into that condition, `applyBreaks && checkinMode == 10 && BreakRules.isEnabled()`. Everything after it stays exactly as it is: the not-a-start check, the zero-minute check, and the equality and `isBefore` comparison. I put `applyBreaks` first so that, when it is false, neither `BreakRules.isEnabled()` nor `transactionManager.getEntries()` is touched. That matches the current behaviour for other modes, where the provider is also never read.

The existing four-argument signatures of `buildModel` and `saveWithCheck` must stay. `CheckinTask` and `StampTask` call `saveWithCheck` with four arguments, and `PublicServiceDispatcher` calls `buildModel` with four. Each old form therefore delegates to the new one with `true`, which reproduces today's result for every current caller. The new five-argument `saveWithCheck` does what the old body did. It builds the pair through the five-argument `buildModel`, applies `PunchRules.applyRulesToAction` to the model, and saves with `SaveOrigin.DEFAULT`. Punch rules are a separate concern from the break adjustment, so the flag deliberately leaves them alone. A caller that skips breaks still gets punch rules applied before the save.

I considered making the new parameter a mode value or reusing the `ruleFilter`/`SaveOrigin` integers that `runStamp` already takes. Those values describe where a save came from and are passed on to `SaveStampTask`. Overloading their meaning to also steer the break computation in `buildModel` would couple two unrelated decisions, and it would not help `buildModel` callers, which never pass an origin. A plain boolean named for what it controls is clearer.

Here is an example with break rules on, checkin mode 10, a last unit that is an end at 12:00, a 30-minute break and a computed time of 12:45. Under the present lines, the minimum 12:30 is before 12:45 and the last unit's time differs from 12:45, so the stamp is built at 12:30, and the four-argument forms keep giving 12:30. With the new parameter set to false, the condition is false at once, and both the model and the returned `ModelPair` carry 12:45. For checkin mode 20, or with break rules off, the result is the computed time whatever the flag is, just as today.

Beyond the two methods, the header comment states that `buildModel` can move a mode 10 stamp to the end of the required break. That is now only true unless the caller opts out, so I amend it to say so. The inline example comment inside `buildModel` remains accurate, because it describes what happens when the adjustment runs. The comment about the pair carrying a possibly adjusted time also still holds.

A test should pin down four things. The four-argument `buildModel` and the five-argument one with `true` must produce the same time for the 12:00/30-minute/12:45 case. Passing `false` must return the computed time unchanged in that case. Passing `false` must not call `getEntries()` on the provider, which a mock or a null provider can show. Finally, `saveWithCheck` with `false` must still run punch rules on the model before saving.

@@ -2,8 +2,8 @@
  * Entry points that turn stamp, note and text edits into database task objects built on the
  * calling thread. Most methods only pass their arguments on. buildModel computes the time for a
  * new stamp and, for checkin mode 10 with break rules on, can move it to the end of the required
- * break. saveOs turns booking segments into save items, and getWorkUnits reads stamps directly
- * without a task.
+ * break unless the caller asks to keep the computed time. saveOs turns booking segments into save
+ * items, and getWorkUnits reads stamps directly without a task.
  */
 package com.fendatix.timerecording.db;
 
@@ -61,7 +61,20 @@
 			final Filter filter,
 			final int checkinMode,
 			final FilterProvider transactionManager) {
-		final ModelPair modelPair = buildModel(context, filter, checkinMode, transactionManager);
+		saveWithCheck(context, filter, checkinMode, transactionManager, true);
+	}
+
+	/**
+	 * Same as the four-argument form. With applyBreaks false the computed notification time is
+	 * kept even when break rules would move a mode 10 stamp; punch rules still apply.
+	 */
+	public static void saveWithCheck(
+			final Context context,
+			final Filter filter,
+			final int checkinMode,
+			final FilterProvider transactionManager,
+			final boolean applyBreaks) {
+		final ModelPair modelPair = buildModel(context, filter, checkinMode, transactionManager, applyBreaks);
 		// Punch rules change the model before it is saved, and the save uses the default origin.
 		PunchRules.applyRulesToAction(filter, modelPair.model);
 		runStamp(context, filter, modelPair.model, SaveOrigin.DEFAULT);
@@ -87,9 +100,22 @@
 			Filter filter,
 			int checkinMode,
 			FilterProvider transactionManager) {
+		return buildModel(context, filter, checkinMode, transactionManager, true);
+	}
+
+	/**
+	 * Builds the model for a new stamp. With applyBreaks false the break adjustment is skipped,
+	 * the computed time is used as is and transactionManager is not read.
+	 */
+	public static ModelPair buildModel(
+			Context context,
+			Filter filter,
+			int checkinMode,
+			FilterProvider transactionManager,
+			boolean applyBreaks) {
 		// The starting time is the computed notification time for this checkin mode.
 		DateTimeFormatter stampKey = NotificationTimeCalc.calculate(context, checkinMode, false );
-		boolean useBreaks = checkinMode == 10 && BreakRules.isEnabled();
+		boolean useBreaks = applyBreaks && checkinMode == 10 && BreakRules.isEnabled();
 		if (useBreaks) {
 			WorkUnit[] units = transactionManager.getEntries();
 			if (units != null && units.length != 0) {
